The fill-in adapter takes a TextWatcher from the caller but never calls it. The watcher only acts as a hidden switch: when it is non-null, typed text is written back into the answer list and the question's answer set; when it is null, nothing the user types is recorded at all. Screens that want to react to typing, for example to refresh a submit button, get no notification. Typed answers should always be stored. A caller that supplies a watcher should hear every edit after the answer set is up to date, and should be able to supply or replace that watcher after the adapter is built.

Today every bind first removes the watcher kept in the input's plain tag, runs the base bind, sets the title, label visibility and enabled state, and stores the position under R.id.tag_index. Then comes the block guarded by `textWatcher != null`. Inside it an anonymous TextWatcher is built whose only real work is in afterTextChanged: it replaces `mDataList` at the captured position and rebuilds `question.answerSet` through `PaperUtil.convertFillAnswerSet`. The field `textWatcher` itself is never invoked anywhere. Its value decides whether the row watcher exists, and that is all.

This causes two problems. A caller that passes null, perhaps because it has nothing to do on each keystroke, silently loses every answer, because no row watcher is attached and `mDataList` and `answerSet` never change. A caller that passes a real watcher, expecting to hear about edits, never hears anything; its three callbacks are dead code. Both follow from treating the parameter as a flag instead of as a listener.

I want the row watcher attached on every bind without condition, so typed text always reaches the answer list. I also want each of its three callbacks to pass the event on to the caller's watcher when one is present. Order matters in afterTextChanged. The caller should be told only after `mDataList` has been updated and `answerSet` rebuilt, so that reading the question from inside its own callback gives the state that includes the keystroke. beforeTextChanged and onTextChanged have no local work, so they just forward.

Instead of growing the anonymous class in the middle of onBindViewHolder, I'll move it to a small private inner class, BlankWatcher, that keeps the row position in a final field. It is an inner class, not a static one, so it can reach `mDataList`, `question`, `gson` and `textWatcher` exactly as the anonymous class reached the first three. Bind then shrinks to creating one, adding it as a text listener and storing it in the plain tag. The removal at the top of the next bind finds it through the existing `instanceof TextWatcher` check, so recycling works as before.

The row reads `textWatcher` when each callback fires, not when the row is bound. Because of that, a setter for the caller's watcher works at once, with no need to rebind rows already on screen. That is the reason to add `setTextWatcher`. A screen can build the adapter first and hook up its listener later, or swap it, or pass null to stop notifications. Passing null no longer stops answers from being stored, and the setter's comment says so. Each callback copies the field into a local before the null check, so one callback sees one consistent value.

I considered keeping the null guard and adding a second, separate listener type that carries the blank's index. That leaves the null case still dropping answers and adds a second way of doing the same thing. The constructor already takes a TextWatcher, so forwarding to it uses the contract callers already depend on. I also considered attaching the row watcher only when `editMode == 0`. But today a watcher is attached in the other modes too, whenever one was given, and changing that is not part of this task, so the watcher stays attached in every mode.

Edge cases. The position is still the one captured at bind time, as the existing comment warns; moving it into a field does not change that, and I carry the comment over to the field. The base bind may put the stored answer into the input. The old watcher is gone by then and the new one is attached afterwards, so that text still triggers neither the list write nor the caller's watcher. If the caller's afterTextChanged edits the Editable, the platform fires the listeners again. Our row watcher then stores the new text and rebuilds the answer set once more before the caller hears about it again. That is ordinary TextWatcher re-entry and needs no special handling.

Take a question with two blanks where the caller passed null, and the user types "42" into the second row. Under the present lines no watcher exists on that row, `mDataList.get(1)` keeps its old value and `answerSet` is not touched. Under the new lines BlankWatcher(1) sets `mDataList` index 1 to "42" and `answerSet` becomes whatever `convertFillAnswerSet` builds from both entries.

Now the same typing with a caller watcher W. Today `mDataList` and `answerSet` update, but W never runs. With the change, W.beforeTextChanged and W.onTextChanged run for each change, and W.afterTextChanged runs after `answerSet` already reflects "42".

Apart from the new inner class and setter, a few comments have to change. The header comment says a watcher is attached only "when a non-null textWatcher was given"; that becomes false, so I rewrite it to say a row watcher is always attached and the caller's watcher hears the same edit. The `textWatcher` field gets a note that it is optional and is told about edits after the answer set is rebuilt. The comment at the attach site no longer speaks of a condition. Nothing about the title, label visibility, editMode handling or the R.id.tag_index tag changes. The constructor signature stays as it is, so existing callers compile unchanged. The only visible difference for them is that answers are now stored when they pass null and that their watcher is now called.

A test should cover both constructor cases. With null, setting text on a bound row must change the matching entry of the list and `question.answerSet`. With a recording watcher, one edit must produce one call to each of the three callbacks, and inside afterTextChanged `answerSet` must already contain the new text. A further test should install a watcher through the setter after binding and check that the next edit reaches it. Another should confirm that a rebound, recycled view writes only to its new position and does not notify twice.

@@ -1,10 +1,10 @@
 /*
  * Shows one input row per blank of a fill-in question and writes typed text back into the answer
- * list. Each bind removes the watcher stored in the input's plain tag, then, when a non-null
- * textWatcher was given, attaches a new per-row watcher and stores it in that tag. On each edit
- * the row's entry in mDataList is replaced and question.answerSet is rebuilt from the whole list
- * through PaperUtil, so the question reflects every blank after any single change. editMode 0 lets
- * the user type; any other value disables the inputs.
+ * list. Each bind removes the watcher stored in the input's plain tag, then always attaches a new
+ * per-row watcher and stores it in that tag. On each edit the row's entry in mDataList is replaced
+ * and question.answerSet is rebuilt from the whole list through PaperUtil, so the question reflects
+ * every blank after any single change; the caller's TextWatcher, when one is set, then hears the
+ * same edit. editMode 0 lets the user type; any other value disables the inputs.
  */
 package com.zaltano.acc369common.ui.adapter;
 
@@ -27,6 +27,10 @@
 
 public class RAdapterFillQuestion extends BaseRecyclerAdapter<String> {
     private Question question;
+    /**
+     * Optional watcher of the caller. It is told about every edit in any row, after the row's
+     * answer has been stored and question.answerSet rebuilt. It may be null.
+     */
     private TextWatcher textWatcher;
     /**
      * 0 enables the inputs; any other value disables them.
@@ -42,6 +46,15 @@
         this.question = question;
         this.textWatcher = textWatcher;
         this.editMode = editMode;
+    }
+
+    /**
+     * Replaces the caller's watcher. Rows already on screen use the new one from their next edit,
+     * because each row looks the watcher up when the text changes. Passing null stops the
+     * notifications but not the writing of answers.
+     */
+    public void setTextWatcher(TextWatcher textWatcher) {
+        this.textWatcher = textWatcher;
     }
 
     @Override
@@ -71,34 +84,58 @@
             binding.inputView.setEnabled(false);
         }
         binding.inputView.setTag(R.id.tag_index, position);
-        if (textWatcher != null) {
+        // A new listener is added on every bind, whether or not the caller gave a watcher, so
+        // typed text always reaches the answer list; the one from the previous bind is removed
+        // above, so a recycled view only writes to its current position.
+        TextWatcher rowWatcher = new BlankWatcher(position);
+        binding.inputView.addTextChangedListener(rowWatcher);
+        binding.inputView.setTag(rowWatcher);
+    }
 
-            // A new listener is added on every bind; the one from the previous bind is removed
-            // above, so a recycled view only writes to its current position.
-            TextWatcher rowWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Watcher of one row. It stores the row's text, rebuilds the answer set and then passes each
+     * callback on to the caller's watcher, if there is one at that moment.
+     */
+    private class BlankWatcher implements TextWatcher {
+        /**
+         * The index written is the position captured at bind time; it stays correct only while
+         * rows are rebound after the list changes.
+         */
+        private final int position;
 
-                }
+        BlankWatcher(int position) {
+            this.position = position;
+        }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            TextWatcher outer = textWatcher;
+            if (outer != null) {
+                outer.beforeTextChanged(s, start, count, after);
+            }
+        }
 
-                }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            TextWatcher outer = textWatcher;
+            if (outer != null) {
+                outer.onTextChanged(s, start, before, count);
+            }
+        }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString();
-                    // The index written is the position captured at bind time; it stays correct
-                    // only while rows are rebound after the list changes.
-                    mDataList.set(position, text);
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            mDataList.set(position, text);
 
-                    // The whole answer set is rebuilt from every blank, not just the edited one.
-                    question.answerSet = PaperUtil.convertFillAnswerSet(gson, question.questionType, mDataList);
-                }
-            };
-            binding.inputView.addTextChangedListener(rowWatcher);
-            binding.inputView.setTag(rowWatcher);
+            // The whole answer set is rebuilt from every blank, not just the edited one.
+            question.answerSet = PaperUtil.convertFillAnswerSet(gson, question.questionType, mDataList);
+
+            // The caller hears of the edit only after the answer set is up to date.
+            TextWatcher outer = textWatcher;
+            if (outer != null) {
+                outer.afterTextChanged(s);
+            }
         }
     }
 }
